The common prompt dialog always shows two buttons. The cancel button keeps whatever text the layout gives it and can never be hidden. The confirm text can only be changed together with a listener. So a screen that just wants to tell the user something, with a single "OK" button and no listener, cannot use this dialog.

Callers should be able to set the cancel button's text, hide the cancel button to get a one-button notice, and change the confirm text without a listener. Every existing call must behave exactly as it does today.

Today the dialog stores a title, a message, a confirm text and a listener in fields. Every setter writes its field and calls refresh. refresh returns early while mTvTitle is null and otherwise copies the fields into the views that onCreate found. The cancel button, mTvCancel, is only used to attach a click handler. refresh never touches it, so its text always comes from the layout and it is always shown. The confirm text is only reachable through setOnDialogListener, which also takes the listener. A caller who wants different confirm text with the default dismiss-on-click behaviour has to pass a null listener, which reads oddly and is easy to miss.

The gap shows up whenever a screen wants to inform rather than ask. A notice such as "the order has been submitted" needs one button. Today the cancel button sits beside it and does the same thing as confirm, which only confuses the user. Nothing in the class can remove it. A caller could reach into the dialog's views after show, but the view fields are private and only exist after onCreate, so there is no clean way in.

The class already has a pattern for this kind of setting, so I stay with it rather than inventing something parallel. Each new option gets a field, a public setter that stores the value and calls refresh, and a few lines in refresh that apply the field to a view. The early return in refresh and the final refresh in onCreate already make values set before show take effect later. The new options inherit that behaviour without any further work.

The options are these. First, cancelText, with the same rule as confirmText: null keeps the layout's own text, anything else replaces it. Second, cancelVisible, a boolean that starts at true. When it is false, refresh sets the cancel view to GONE, and when it is true refresh sets it to VISIBLE. Third, a plain confirm-text setter, so that a listener-free notice can still say "我知道了" instead of whatever the layout carries. I also add an overload of setOnDialogListener that takes the cancel text as well as the confirm text and the listener. Call sites that already pair text with a listener can then name both buttons in one call. The overload stores cancelText and delegates to the existing two-argument method, so the listener and confirm-text handling stay in one place and refresh runs once.

I considered a single "single-button mode" flag that also renamed confirm. I prefer separate settings because they compose. A two-button dialog with custom cancel text is just as valid as a one-button notice, and a combined flag would push a second mode into refresh. I also considered making a null cancelText hide the button, mirroring how a null title hides mTvTitle. That would change nothing for existing callers, since none of them set cancel text. Still, it would make "keep the layout text" and "hide the button" impossible to tell apart, and confirmText already uses null to mean "keep the layout text". Visibility therefore gets its own boolean.

The existing setOnDialogListener stays exactly as it is: same parameters, same assignments, same refresh. Every call site that uses it today, with "确定" and an anonymous listener, compiles and behaves the same. The interface keeps its method names, cancle included, because callers implement it.

One behavioural detail needs care for existing dialogs. refresh now always calls setVisibility on mTvCancel, and with the default cancelVisible of true that means VISIBLE. The layout almost certainly shows the cancel button already, since every current caller sees two buttons. So setting VISIBLE again changes nothing visible, though it is worth checking in the layout file. The cancel text is only written when cancelText is non-null, so existing dialogs keep the layout's text.

Take a concrete case. A screen creates the dialog, calls setMessage("确定删除地址吗？"), then setOnDialogListener("确定", listener), then show. Under the present lines, onCreate's refresh sets the message, hides the title because title is null, and sets confirm to "确定". The cancel view is left as inflated. Under the new lines the same happens, plus two more steps. The cancelText check is skipped because it is null, and mTvCancel gets VISIBLE, which it already is. The result on screen is the same.

Now a case the present code cannot serve. A caller sets setTitle("提示"), setMessage("提交成功"), setConfirmText("我知道了") and setCancelVisible(false), with no listener. Today there is no way to write this. The closest attempt, setOnDialogListener("我知道了", null), still leaves the cancel button showing. With the new lines, onCreate's refresh shows the title, fills the message, sets confirm to "我知道了" and sets mTvCancel to GONE. Tapping confirm finds listener null and dismisses, which is the existing fallback.

There are a few edge cases. Hiding the cancel button does not make the dialog non-cancelable. The back key still goes through Dialog's own cancel path, which dismisses without calling the listener, just as it does today for two-button dialogs. I say this in the setter's comment so nobody assumes the back key reaches cancle. The click handler wired in onCreate stays attached while the button is hidden. It is harmless because a GONE view receives no clicks, and a comment beside the handlers now says so. Calling setCancelVisible(true) after hiding brings the button back, because refresh writes VISIBLE rather than only ever writing GONE. Setting cancelText back to null after it has been set does not restore the layout text, because the view has already been overwritten. The same is true of confirmText today, so the behaviour stays consistent.

Apart from the setters, the comments have to change. The file header describes the dialog as having settable title, message and confirm text, and it needs to mention the cancel button. The class Javadoc says the dialog has a cancel button and a confirm button "whose text the caller gives". That now applies to both buttons, and the cancel button is optional, so the sentence has to be rewritten. The comment in refresh about a null confirmText keeping the layout's text gets a sibling for cancelText.

A test should pin down several things. A dialog configured before show, with cancel hidden and custom texts, comes up with the cancel view GONE and both texts applied. The same settings applied after show take effect immediately through refresh. A dialog built the old way, through the two-argument setOnDialogListener only, shows both buttons with the layout's cancel text. Toggling cancel visibility off and on again ends with the button visible. The three-argument overload should show both custom texts and route clicks to the listener, just like the two-argument form.

The change stays inside the class and adds only public setters and one overload. No caller is forced to change, and none of the existing strings, defaults or click routing differs.

@@ -1,9 +1,10 @@
 /*
- * A prompt whose title, message and confirm text can be set at any time. Each setter stores its
- * value in a field and calls refresh, which copies the fields to views that only exist after
- * onCreate. onCreate inflates the layout, finds the views, wires both buttons and then refreshes,
- * so values set before show still appear. Without a listener each button just dismisses. With one,
- * only the listener is called, and it must dismiss the dialog itself.
+ * A prompt whose title, message, confirm text, cancel text and cancel visibility can be set at any
+ * time. Each setter stores its value in a field and calls refresh, which copies the fields to views
+ * that only exist after onCreate. onCreate inflates the layout, finds the views, wires both buttons
+ * and then refreshes, so values set before show still appear. Without a listener each button just
+ * dismisses. With one, only the listener is called, and it must dismiss the dialog itself. Hiding
+ * the cancel button turns the prompt into a single-button notice.
  */
 package com.lanlevan.xiaodangrecycle.dialog;
 
@@ -17,8 +18,8 @@
 import com.lanlevan.xiaodangrecycle.R;
 
 /**
- * A small prompt with a title, a message, a cancel button and a confirm button whose text the
- * caller gives.
+ * A small prompt with a title, a message, a confirm button and an optional cancel button. The
+ * caller may give the text of either button.
  */
 public class CommonDialog extends Dialog {
 
@@ -30,7 +31,10 @@
     private String title;
     private String message;
     private String confirmText;
+    private String cancelText;
     private OnDialogListener listener;
+    // The cancel button shows by default, so existing two-button prompts look as before.
+    private boolean cancelVisible = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -47,7 +51,8 @@
         mTvCancel = findViewById(R.id.tv_dialog_cancel);
         mTvConfirm = findViewById(R.id.tv_dialog_confirm);
         // Either the listener or dismiss runs, never both, so a listener that does not call
-        // dismiss leaves the dialog open.
+        // dismiss leaves the dialog open. A hidden cancel button takes no clicks, so cancle only
+        // reaches the listener while that button is shown.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +92,47 @@
     }
 
     /**
+     * Sets the confirm button's text without touching the listener. Null keeps the layout's text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refresh();
+    }
+
+    /**
+     * Sets the cancel button's text. Null keeps the layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the prompt becomes a single-button notice whose
+     * only button is confirm. The back key still cancels the dialog without reaching the listener.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        refresh();
+    }
+
+    /**
      * confirmText is the confirm button's text; listener hears both buttons.
      */
     public void setOnDialogListener(String confirmText, OnDialogListener listener) {
         this.confirmText = confirmText;
         this.listener = listener;
         refresh();
+    }
+
+    /**
+     * Like setOnDialogListener(String, OnDialogListener), and also gives the cancel button's text.
+     * A null cancelText keeps the layout's own text.
+     */
+    public void setOnDialogListener(String cancelText, String confirmText,
+                                    OnDialogListener listener) {
+        this.cancelText = cancelText;
+        setOnDialogListener(confirmText, listener);
     }
 
     private void refresh() {
@@ -110,6 +150,12 @@
         if (confirmText != null) {
             mTvConfirm.setText(confirmText);
         }
+        // A null cancelText likewise keeps the layout's own cancel text.
+        if (cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
+        // Written both ways so that showing the button again after hiding it works.
+        mTvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnDialogListener {
